The code that loads a BzImage into an ImageLoaderView exists twice, once in each loadModel overload, and each copy repeats the whole request chain for the local uri and for the url list. The test for a blank localUri is also written out again in the RequestBuilder loader. A fix to one copy can easily miss the others, and views and request builders could then disagree about which source to load. Please remove this duplication so that the source rule and the view loading each live in one place. Signatures, results and error handling must stay as they are.

The one-argument loadModel carries a complete loader of its own. It sets the GIF format, sets the thumbnail list through setTransform, chooses between the local uri and the url list, builds the request, and hands any Throwable to BaseImageLoader.exceptionHandler. The overload with applyThumbnail ends in the same two request chains and the same catch clause. The comment in the one-argument version names the only intended difference, which is that the other overload can skip the thumbnail list.

There is a second layer of repetition inside each overload. The two branches differ only in loadResource versus loadUrl, and then both repeat setOptions(_imageOption), loadJson, setCallback(_drawableCallback) and intoWithParams(this, null). The KDoc even says that the branches differ only in the source. Anyone who adds a step to the request therefore has to write it four times, and a missed copy would show up only for local images or only for one overload.

The third repetition is the source rule itself. RequestBuilder.load tests image?.localUri.isNullOrBlank() and then reads image?.localUri!! in the else branch, and the view loaders do the same. The !! is safe only because of the test a few lines earlier, so the one-argument version needs a comment to justify it. I want the rule to yield the value, so that no reader has to connect a test with a later assertion.

I start with a small private extension on BzImage?, nonBlankLocalUri(), which returns the local uri or null. It is this?.localUri?.takeUnless { it.isBlank() }, so a null image, a null localUri and a blank localUri all give null. These are the cases in which isNullOrBlank() is true today. Callers compare the result with null and get an ordinary smart cast on a local val, so the assertion disappears without depending on how the compiler treats isNullOrBlank().

For the overloads, I let the one-argument loadModel call loadModel(image, applyThumbnail = true). Passing the argument by name matters for more than readability. A plain loadModel(image) inside that function would resolve to the function itself, because Kotlin prefers the candidate that needs no default argument, and the call would recurse forever. I also keep a block body, so the return type stays Unit and nothing has to be inferred across the two overloads.

Deleting the one-argument overload and relying on the default value looks tempting, since applyThumbnail already defaults to true. I decide against it because the overload with the default has no @JvmOverloads, so the one-argument JVM method would vanish. Java callers and already compiled Kotlin code may use that method. A two-line function that delegates is a small price for keeping the signature.

In the remaining view loader, I pick the source with an if expression and then run the shared steps once on its result. This relies on loadResource and loadUrl returning a common type that offers setOptions, loadJson, setCallback and intoWithParams. That is probably the case, because both chains call exactly these methods in the same order with the same arguments, and the compiler will confirm it. RequestBuilder.load already chooses its request with an if expression, so the shape is familiar here.

Take an image whose localUri is three spaces. Today isNullOrBlank() is true, so the view loader calls loadResource with getUrlImageUrlList(), and RequestBuilder.load calls loadCacheKey with that list. With the helper, takeUnless drops the blank string, localUri is null, and both loaders take the same branches. For a localUri of "file:///tmp/a.jpg", the present code passes that string to loadUrl, and the helper returns it unchanged, so loadUrl receives the same value. I do not trim, so a uri with a leading space also arrives as it is.

A null image needs care, because it is a legal argument. At present the view loader calls loadResource(null) and loadJson(null) rather than returning early, which possibly clears a recycled view. Since nonBlankLocalUri() is declared on the nullable type, a null image gives null and still reaches loadResource(null), followed by loadJson(null). RequestBuilder.load likewise still passes null to loadCacheKey, so the comment about the null cache key remains correct.

Error handling stays where it is. The helper is called inside the try block, so an exception from reading localUri, from building the request or from intoWithParams still goes to exceptionHandler?.onException(error) and does not reach the caller. The one-argument overload needs no try of its own, because its only statement is a call that already catches Throwable. The order also holds: the uri is checked first, then imageLoader.with(this) is called, and then the url list is read.

Several comments have to move or change with the code. The KDoc about both branches sharing their options no longer describes the one-argument function, so it now says that this overload always applies the thumbnail list. The KDoc of the other overload becomes a description of the actual loader. The notes on precedence and on swallowed errors move to the one place where they now apply, and the note about !! goes away together with the assertion. Before relying on the delegation, I still have to check that the applyThumbnail overload sets the GIF format under the same condition.

A test should pin the source choice with a fake loader, using a null image, a null localUri, a blank one and a real one, for both the view loader and RequestBuilder.load. It should also call loadModel(image) and loadModel(image, true) on the same image and expect identical recorded calls, including setTransform with the thumbnail list. With applyThumbnail false, setTransform must not be called. A last case should make the loader throw and assert that the handler receives that error while the caller sees nothing. The one-argument case would also expose accidental recursion.

@@ -19,41 +19,19 @@
 import com.ss.android.uilib.base.SSImageView
 
 /**
- * Both branches share options, JSON extras and the drawable callback, and they differ only in the
- * source passed to the loader.
+ * Returns the local uri to load, or null when the image's url list has to be used instead. A null
+ * image and a null or blank localUri all give null.
+ */
+private fun BzImage?.nonBlankLocalUri(): String? =
+  this?.localUri?.takeUnless { it.isBlank() }
+
+/**
+ * Loads the image into this view and always applies its thumbnail list, whereas the applyThumbnail
+ * overload can skip it.
  */
 fun ImageLoaderView.loadModel(image: BzImage?) {
-  try {
-    image?.let {
-      if (it.isGif) {
-        this.setFormat(ImageFormat.GIF)
-      }
-
-      // The thumbnail list is always applied here, whereas the applyThumbnail overload can skip
-      // it.
-      this.setTransform(it.getThumbUrlImageUrlList())
-    }
-    // A non-blank local uri takes precedence over the remote url list.
-    if (image?.localUri.isNullOrBlank()) {
-      imageLoader.with(this)
-        .loadResource(image?.getUrlImageUrlList())
-        .setOptions(_imageOption)
-        .loadJson(image?.jsonLogExtra)
-        .setCallback(_drawableCallback)
-        .intoWithParams(this, null)
-    } else {
-      // The !! is reached only when localUri is non-blank, so it never throws here.
-      imageLoader.with(this)
-        .loadUrl(image?.localUri!!)
-        .setOptions(_imageOption)
-        .loadJson(image?.jsonLogExtra)
-        .setCallback(_drawableCallback)
-        .intoWithParams(this, null)
-    }
-  } catch (error: Throwable) {
-    // Errors are swallowed into the optional handler, so the caller never sees a failure.
-    BaseImageLoader.exceptionHandler?.onException(error)
-  }
+  // The named argument selects the other overload; without it this function would call itself.
+  loadModel(image, applyThumbnail = true)
 }
 
 /**
@@ -63,11 +41,12 @@
   this.asDrawable().load(image, applyThumbnail)
 
 fun <T> RequestBuilder<T>.load(image: BzImage?, applyThumbnail: Boolean = true): RequestBuilder<T> {
+  val localUri = image.nonBlankLocalUri()
   // A null image also takes the first branch and passes a null list as the cache key.
-  val request = if (image?.localUri.isNullOrBlank()) {
+  val request = if (localUri == null) {
     this.loadCacheKey(image?.getUrlImageUrlList())
   } else {
-    this.loadUrl(image?.localUri!!)
+    this.loadUrl(localUri)
   }
   // A fresh RequestOptions replaces any options set earlier on this builder.
   request.setOptions(RequestOptions().apply {
@@ -89,7 +68,8 @@
 fun ImageLoaderView.loadImage(image: BzImage?) = loadModel(image)
 
 /**
- * Unlike the overload above, this one sets the thumbnail list only when applyThumbnail is true.
+ * Loads the image into this view. The thumbnail list is set only when applyThumbnail is true, and
+ * the overload without that parameter delegates here.
  */
 fun ImageLoaderView.loadModel(image: BzImage?, applyThumbnail: Boolean = true) {
   try {
@@ -102,22 +82,20 @@
         this.setTransform(it.getThumbUrlImageUrlList())
       }
     }
-    if (image?.localUri.isNullOrBlank()) {
-      imageLoader.with(this)
-        .loadResource(image?.getUrlImageUrlList())
-        .setOptions(_imageOption)
-        .loadJson(image?.jsonLogExtra)
-        .setCallback(_drawableCallback)
-        .intoWithParams(this, null)
+    val localUri = image.nonBlankLocalUri()
+    // A non-blank local uri takes precedence over the remote url list.
+    val request = if (localUri == null) {
+      imageLoader.with(this).loadResource(image?.getUrlImageUrlList())
     } else {
-      imageLoader.with(this)
-        .loadUrl(image?.localUri!!)
-        .setOptions(_imageOption)
-        .loadJson(image?.jsonLogExtra)
-        .setCallback(_drawableCallback)
-        .intoWithParams(this, null)
+      imageLoader.with(this).loadUrl(localUri)
     }
+    request
+      .setOptions(_imageOption)
+      .loadJson(image?.jsonLogExtra)
+      .setCallback(_drawableCallback)
+      .intoWithParams(this, null)
   } catch (error: Throwable) {
+    // Errors are swallowed into the optional handler, so the caller never sees a failure.
     BaseImageLoader.exceptionHandler?.onException(error)
   }
 }
